The EXIF orientation mapping in the thumbnail helpers is written out twice: fixOrientation and fixOrientationWithSize each carry their own copy of the same eight cases. The filtered resample with its OutOfMemoryError handling is also repeated in those two methods and in resize, and so is the "longest side" scale. A fix to one copy can silently miss another, and the orientation cases are easy to get subtly wrong. I want one definition of each piece, shared by all three methods. Every caller must get exactly the bitmaps, nulls and pass-through results it gets today.

Today fixOrientation builds a Matrix inside a switch over the EXIF orientation codes. ORIENTATION_NORMAL only scales. FLIP_HORIZONTAL sets a negative x scale. The rotations set 90, 180 or -90 and then post-scale. The other three mirrored variants combine a rotation with a post-scale of -scale on x. Any other code returns the input bitmap untouched. After the switch it calls Bitmap.createBitmap over the full source with filtering on, prints an OutOfMemoryError and returns null.

fixOrientationWithSize repeats the same switch case for case. Only the default branch differs: it post-scales by the computed scale instead of returning early. It then repeats the same try/catch around createBitmap. resize computes the same longest-side scale as fixOrientationWithSize and wraps createBitmap in the same OutOfMemoryError handling, this time with ZERO as the origin.

The problem is duplication of logic that is fiddly to get right. The flip-vertical, transpose and transverse cases rest on the order of setRotate and postScale and the sign of the x scale. Someone who corrects or tunes one of them in one method has no reason to look at the other. The longest-side scale is written in two slightly different forms: one casts the numerator to float, the other casts the denominator. That invites the two methods to drift apart.

My plan is to turn the existing switch in fixOrientation into a private method that takes an orientation and a scale and returns a Matrix. It returns null for codes outside the eight handled. I do this in place, so the case bodies and their explanatory comments stay exactly as they are. Only the head becomes a plain "new Matrix()", and only the tail becomes "default: return null" followed by "return matrix". Above it sits a new, short fixOrientation. It keeps the same signature and the same parameter check. It asks for the matrix, returns the bitmap itself when the matrix is null, and otherwise resamples.

Returning null for unknown codes, rather than an identity or a scale-only matrix, is deliberate. The two public callers disagree on what an unknown code means. fixOrientation hands back the original object, unscaled. fixOrientationWithSize still scales it to the preferred size. A null return lets each caller keep its own rule. fixOrientationWithSize builds a fresh Matrix with postScale(scale, scale) in that case, which is exactly what its old default branch did to a new identity matrix. Its existing comment about unknown codes moves into that null branch, where it stays true.

I considered making fixOrientationWithSize call fixOrientation directly for known codes. There is no clean way to tell afterwards whether the code was known. Comparing the returned object with the input is unreliable, because createBitmap can also hand back the source itself when the matrix is an identity and the source is immutable. An out-of-memory null would be a third case. A matrix-or-null helper avoids all of that.

The resample moves into a second private method that takes the bitmap and a matrix. It calls createBitmap over the full source with filtering on. It returns the result, or prints the OutOfMemoryError and returns null, so all three public methods share one failure path. It uses ZERO for the origin, as resize did. The orientation methods used a literal 0 there, so the values are identical. The javadoc on ZERO claims it is the crop origin in resize, which stops being literally true, so I update that sentence to say it is the origin of the shared resample. The file header still holds: the two orientation methods and resize still print an OutOfMemoryError and return null.

flipHorizontal also calls createBitmap with a matrix, but its javadoc states that an OutOfMemoryError there reaches the caller. Routing it through the shared resample would swallow the error and return null. Its Kotlin wrapper is typed as a non-null Bitmap, so that null would break the wrapper. I leave it alone.

The longest-side scale becomes a third private method. It divides size by the larger of width and height as a float, keeping resize's exact expression, ternary included. fixOrientationWithSize used to compute float(preferredSize) divided by an int. resize computed an int divided by float(max). Both promote the two operands to float and divide once, so moving fixOrientationWithSize onto resize's form gives bit-identical scales.

Here are two worked examples. A 4000x3000 bitmap passed to fixOrientation with ORIENTATION_ROTATE_90 and scale 0.5 gets setRotate(90) and postScale(0.5, 0.5) today, and comes out 1500x2000. With the new code the helper builds that same matrix and the shared resample runs createBitmap with the same arguments, so it is still 1500x2000. The same bitmap passed to fixOrientationWithSize with orientation 0, which is not one of the eight, and preferredSize 1000 gets a scale of 1000/4000 = 0.25 in both versions. The old default branch and the new null branch each post-scale a fresh matrix by 0.25, giving 1000x750.

A few edge cases need attention. For an unknown code, fixOrientation must still return the very same object, not a copy, and the null check ahead of the resample guarantees that. The helper's Matrix is new on every call, so no state leaks between calls. The mirrored cases still rely on createBitmap shifting the transformed bounds back to the origin. The comment in the flip-horizontal case describes exactly that, and it stays true because the shared resample calls createBitmap the same way. A zero-sized bitmap would divide by zero in the scale both before and after, so nothing changes there.

Callers should see no difference. The Kotlin extension wrappers for fixOrientation, resize and the preferred-size variant keep the same public signatures and nullable results. The layer list still resizes its thumbnails to dpToPx(60) through resize. All three new methods are private, so nothing outside the class can start to depend on them.

A test should pin down all eight orientation codes in both public methods, checking output dimensions and a few corner pixels. It should then show that fixOrientation returns the identical instance for an unknown code, while fixOrientationWithSize scales it. resize should be checked on an 800x400 bitmap at size 200, giving 200x100, and on an upscale case. Ideally the test compares pixel output against the current behaviour, to show the mapping did not shift during the move.

The result is a smaller file where the orientation mapping, the resample and the scale each live in exactly one place.

@@ -35,7 +35,7 @@
 
 public final class ThumbUtils {
     /**
-     * Used as the crop origin in resize, so the whole source is used.
+     * Used as the crop origin in the shared resample, so the whole source is used.
      */
     public static final int ZERO = 0;
 
@@ -63,6 +63,19 @@
     public static final Bitmap fixOrientation(Bitmap bitmap, int orientation, float scale) {
         Matrix matrix;
         Intrinsics.checkNotNullParameter(bitmap, "$this$fixOrientation");
+        matrix = orientationMatrix(orientation, scale);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Turns an EXIF orientation code into a rotation, a mirror and a uniform scale. Returns null
+     * for codes other than the eight handled, so each caller decides what those mean.
+     */
+    private static Matrix orientationMatrix(int orientation, float scale) {
+        Matrix matrix;
         matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
@@ -102,20 +115,9 @@
                 matrix.postScale(scale, scale);
                 break;
             default:
-                return bitmap;
-        }
-
-        try {
-            Bitmap rotatedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "Bitmap.createBitmap(\n   \u2026           true\n        )");
-            return rotatedBitmap;
-
-        } catch (OutOfMemoryError memoryError) {
-            memoryError.printStackTrace();
-        }
-        return null;
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -126,50 +128,26 @@
         Matrix matrix;
         float scale;
         Intrinsics.checkNotNullParameter(bitmap, "$this$fixOrientationWithSize");
-        scale = ((float) preferredSize) /
-                (bitmap.getWidth() >= bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
-        matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                matrix.postScale(scale, scale);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-scale, scale);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                matrix.postScale(scale, scale);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setRotate(180);
-                matrix.postScale(-scale, scale);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-scale, scale);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                matrix.postScale(scale, scale);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-scale, scale);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90);
-                matrix.postScale(scale, scale);
-                break;
-            default:
-                // Unlike fixOrientation, unknown codes are still scaled to the preferred size.
-                matrix.postScale(scale, scale);
-        }
-
+        scale = longestSideScale(bitmap, preferredSize);
+        matrix = orientationMatrix(orientation, scale);
+        if (matrix == null) {
+            // Unlike fixOrientation, unknown codes are still scaled to the preferred size.
+            matrix = new Matrix();
+            matrix.postScale(scale, scale);
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Resamples the whole bitmap through the matrix with filtering. createBitmap shifts the
+     * transformed bounds back to the origin. An OutOfMemoryError is printed and gives null.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         try {
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "Bitmap.createBitmap(\n   \u2026           true\n        )");
-            return rotatedBitmap;
+            Bitmap newBitmap = Bitmap.createBitmap(
+                    bitmap, ZERO, ZERO, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Intrinsics.checkNotNullExpressionValue(newBitmap, "Bitmap.createBitmap(\n   \u2026           true\n        )");
+            return newBitmap;
         } catch (OutOfMemoryError memoryError) {
             memoryError.printStackTrace();
         }
@@ -351,23 +329,21 @@
 
     public static final Bitmap resize(Bitmap bitmap, int size) {
         float scale;
-        Bitmap newBitmap;
         Intrinsics.checkNotNullParameter(bitmap, "$this$resize");
         // The scale makes the longer side equal size, which can enlarge as well as shrink. An
         // 800x400 bitmap at size 200 gives 0.25, so 200x100.
-        scale = size / (float) (bitmap.getWidth() >= bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
+        scale = longestSideScale(bitmap, size);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-
-        try {
-            newBitmap = Bitmap.createBitmap(
-                    bitmap, ZERO, ZERO, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Intrinsics.checkNotNullExpressionValue(newBitmap, "Bitmap.createBitmap(\n   \u2026           true\n        )");
-            return newBitmap;
-        } catch (OutOfMemoryError memoryError) {
-            memoryError.printStackTrace();
-            return null;
-        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Returns the scale that makes the longer side of the bitmap equal size. Shared by resize and
+     * fixOrientationWithSize, so both size a bitmap the same way.
+     */
+    private static float longestSideScale(Bitmap bitmap, int size) {
+        return size / (float) (bitmap.getWidth() >= bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
     }
 
 }
